The notice that stops the setup on a Windows version that is not NT-based lists the systems it needs, but never says which system it found. Someone reading it over the phone to support, or running an old Windows in a compatibility mode, cannot tell from the panel why setup refuses to go on. The notice should close with a sentence giving the name and version of the system the setup is running on, in English or German to match the rest of the text. If the system name is unknown, the notice should read as it does today.

The notice this panel builds is one-sided. The English text asks the user to restart the setup on a computer running Windows NT4(SP6), Windows 2000, Windows XP or Linux, and the German text ends in the same kind of list. Neither says what the setup believes it is running on. Because isNextButtonEnabled always returns false, this text is the last thing the user gets from the wizard, so it ought to explain the refusal as well as state the requirement.

The missing fact is cheap to obtain. The Java runtime reports a system name and version through the os.name and os.version properties, and those are the values I want to show. The platform check that brings this panel up probably rests on the same kind of information, though that still has to be checked. If it does, showing the raw values is useful even when they look wrong to the user: under a compatibility mode they reveal what the setup has been told, which is exactly what support needs to hear.

Take a machine where os.name is "Windows 98" and os.version is "4.10". Today the English notice ends with "Windows 2000 or Windows XP or Linux." and stops there. With the new lines it goes on with " This computer is running Windows 98 (4.10)." In German the notice now ends with "oder Linux als Betriebssystem." and will continue with " Auf diesem Computer wurde Windows 98 (4.10) erkannt." The existing wording in front of the new sentence stays as it is in both languages.

I keep the sentence inside the notice and do not give it a component of its own. A separate label would need a place in the panel's layout, and I would have to be sure that nothing else occupies it. I also join the sentence with a plain space and no line break, because I do not want to assume how the text view treats a newline. A space reads correctly whichever way the text is rendered and wrapped.

The lookup goes into a small private method, getDetectedSystem, so that both languages share one value and only the sentence around it is translated. The two languages put the name in different positions, "This computer is running" before it and "erkannt" after it, so each language gets a complete sentence instead of a shared prefix. The English sentence is set first and the German branch overwrites it, which follows the way the notice itself is handled. The German sentence needs no umlaut, so it adds no new dependence on the encoding of the source.

The edge cases are missing properties. If the name is absent or blank, getDetectedSystem returns an empty string and the sentence is left out entirely, because "This computer is running ." would be worse than silence; the notice then reads as it does now. If only the version is missing, the name stands alone without empty parentheses, as in "This computer is running Windows 98." Both values are trimmed, so stray blanks cannot end up inside the sentence.

The append happens once, after the language has been decided, so there is a single condition and not one per language. It cannot pile up if the texts are built more than once, since not_administrator_text is assigned afresh before anything is added to it. The comment at the top of the source describes the notice, so it should mention the new closing sentence too.

A test should set os.name and os.version and look at the end of the notice for English and for German, then repeat with a blank version and with a blank name. The blank name is the case to pin down most firmly, because there the text must equal the present wording character for character. Changing os.name may also sway the platform check, so such a test probably has to choose its values with that in mind and restore the properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stops the wizard on Windows versions that are not NT-based by showing a localized notice while
- * Next stays disabled. On any other system the constructor builds neither texts nor components and
+ * Stops the wizard on Windows versions that are not NT-based by showing a localized notice, which
+ * closes with the name and version of the detected system, while Next stays disabled. On any other
+ * system the constructor builds neither texts nor components and
  * disables the panel instead.
  */
 package com.fenvonor.jiveX.installer;
@@ -59,6 +60,26 @@
    */
   public boolean isNextButtonEnabled() { return false;}
 
+  /**
+   * Describes the system the setup is running on, as the Java runtime reports it. The values are
+   * shown unchanged, so the user can pass on exactly what the setup has been told.
+   *
+   * @return the name followed by the version in parentheses, for example "Windows 98 (4.10)", the
+   *         name alone if there is no version, or an empty string if there is no name
+   */
+  private String getDetectedSystem() {
+    String name = System.getProperty("os.name", "").trim();
+    String version = System.getProperty("os.version", "").trim();
+    if (name.length() == 0) {
+      // a version without a name would not tell the user anything
+      return "";
+    }
+    if (version.length() == 0) {
+      return name;
+    }
+    return name+" ("+version+")";
+  }
+
   private void initTexts() {
     applicationName  = getPropertyList().getProperty("packageName", applicationName);
     panel_title_text = "Setup Information";
@@ -66,6 +87,10 @@
       " runs on Windows(TM)-NT or Linux based systems only. Please "+
       "restart this setup on a computer running Windows NT4(SP6) or "+
       "Windows 2000 or Windows XP or Linux.";
+    // The requirements alone do not tell the user why this computer is refused, so the notice
+    // also names the system that was found.
+    String detectedSystem = getDetectedSystem();
+    String detectedSystemText = "This computer is running "+detectedSystem+".";
     Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
     // The German language code swaps in the German title and message; all other locales keep the
     // English texts.
@@ -77,6 +102,11 @@
        "Windows 2000, "+
                " Windows XP "+
                "oder Linux als Betriebssystem.";
+      detectedSystemText = "Auf diesem Computer wurde "+detectedSystem+" erkannt.";
+    }
+    // Without a system name the sentence would have a gap, so it is left out.
+    if (detectedSystem.length() > 0) {
+      not_administrator_text = not_administrator_text+" "+detectedSystemText;
     }
   }
 }
